`isOnline` reports the device as online whenever the active network is "connected". That includes networks that cannot actually reach the internet, such as a hotel or café Wi-Fi still waiting on its login page. Callers then start loading online content that can only fail.

On devices that can tell the difference, the check should only report online when the active network has working internet access.

Today `isOnline` gets the `ConnectivityManager` through the stored application instance and asks for `getActiveNetworkInfo()`. It returns true whenever that `NetworkInfo` exists and `isConnected()` is true. "Connected" only means the link is up. A Wi-Fi network behind a captive portal, or an access point with no upstream, is still connected in that sense. The screens that call `isOnline` before loading remote content therefore go ahead and fail. The check is meant to spare them exactly that situation.

Since API 23 the platform exposes the active `Network` and its `NetworkCapabilities`. Two capabilities matter here:
- `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access.
- `NET_CAPABILITY_VALIDATED` says the system has probed it and found the internet reachable.

Requiring both is the direct answer to "connected but not online". I considered merely rejecting `NET_CAPABILITY_CAPTIVE_PORTAL`. That misses networks that are simply dead upstream, and "validated" already excludes portals. The cost of `VALIDATED` is that it lags a moment after a network comes up, and it can stay unset where the system's probe is blocked. For a yes/no "should I try to load" helper, I accept that.

Below API 23 none of this exists, so the old `NetworkInfo` path stays as the fallback with the same result as today. The method keeps its name, signature and static nature, so every caller compiles unchanged. The only visible difference is false instead of true on unvalidated networks, which is the point. The lookup of `getInstance()` is untouched, so the dependency on `onCreate` having run is unchanged. The new path needs imports for `Network`, `NetworkCapabilities` and `Build`.

Some examples of what changes:
- With airplane mode on, `getActiveNetwork()` returns null and the new path returns false, matching today's result from a null `NetworkInfo`.
- On a hotspot showing a sign-in page, `isConnected()` is true, so today the method returns true. Under the new lines the capabilities lack `VALIDATED`, so it returns false.
- On normal working Wi-Fi or mobile data, both capabilities are present and the result stays true.

The existing unit test asserts both a true and a false outcome of `isOnline`. It probably fakes connectivity through a shadowed `NetworkInfo`. That still has to be checked: when it runs at API 23 or above, the online case must also give the fake active network capabilities with internet and validated. A further case should pin down that a network with `INTERNET` but without `VALIDATED` is reported offline. Another should check that a null capabilities object is also reported offline rather than throwing.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,8 +85,21 @@
 
     public static boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // A connected network is not enough: it must offer internet and the system must have
+            // validated that the internet is reachable through it (e.g. no captive portal).
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // Returns false when there is no active network or the active one is not connected.
+        // Older platforms cannot report validation, so returns false only when there is no active
+        // network or the active one is not connected.
         return netInfo != null && netInfo.isConnected();
     }
 
